Only the language survives when Android recreates the app process. The theme choice, the `langug` value and the exercise options (`kontrol`, `kheyarat`, `kheyar_1` to `kheyar_3`, `imlaa`) live only in memory. After the process is killed and rebuilt, they come back as null.

On such a restart the theme falls back to light even if the user picked the dark one. Screens that compare these options with `equals` fail outright.

These settings should be remembered across process restarts the way the language already is. There should also be one call, `forgetSavedSettings()`, that resets them to a fresh-install state.

Today `Langug_privet` is a plain in-memory holder. Its class comment says so: values live only in memory and are reset whenever the process is recreated. The one exception is `Languesh`, which `onCreate` reads back from the "alama_lan" key of "myFile_3". Every other String field starts null and stays null until some screen calls its setter again.

That split is fine for the fields that carry per-screen flow state. `Play`, `jump_plus`, `jump_ninus`, `Gumleh_action`, `Next` and the like are set just before the screen that reads them. It is not fine for the values that look like user choices.

`theme_show` is read in `animation_1_0_0_0` as `theme_dark = "b".equals(my_theme.getTheme_show())`. After Android recreates the process on that screen, the getter returns null and the dark theme silently turns into the light one.

The exercise options are worse. `Toop6_tedreebActivity` calls `getBolean_kontrol().equals("trru")`, `getBolean_b_imlaa().equals("aa")` and `getBolean_kheyar_2().equals("fuulse")`. `Toop6_feraghatActivity` calls `getBolean_b_kheyarat().equals("truu")` directly. A recreated process turns each of those into a NullPointerException, because the screen that normally sets them was never shown in the new process.

So the cause is simple. These fields are probably long-lived settings, but they are stored with the same lifetime as transient flow flags. The language already shows the remedy: read it back in `onCreate`. I want the same treatment for `theme_show`, `langug`, `bolean_kontrol`, `bolean_b_kheyarat`, `bolean_kheyar_1`, `bolean_kheyar_2`, `bolean_kheyar_3` and `bolean_b_imlaa`.

The first question is where to store them. The obvious candidate is "myFile_3", since `onCreate` already opens it. But that file is probably owned by ToopActivity, and I do not know which other keys it holds. Writing into it risks a key clash with data that already exists on devices. A separate preferences file, named by a private constant, keeps the new keys isolated and leaves "alama_lan" exactly as it is. Each key gets its own private constant named after the field, so the reads in `onCreate` and the writes in the setters cannot drift apart.

The second question is who writes. The language is written by the screen that changes it, not by `setLanguesh`. For the new settings I prefer to have the setters themselves write through. Every caller already goes through those setters, so no screen has to change, and a value can never be set in memory without being saved.

I leave `setLanguesh` alone. ToopActivity already persists the language, and a second write path for the same value would be redundant. It could also disagree with the one that exists.

The write goes through one private helper, `remember(key, value)`. It calls `getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE).edit()` and finishes with `apply()`, so the main thread does not block on disk.

A null value removes the key rather than storing anything. The next start then reads back null, exactly what was last set. The read side uses `getString(key, null)`, so a key that was never written leaves its field null, as it is today.

I fetch the preferences inside the helper instead of caching a `SharedPreferences` field from `onCreate`. That way a setter never depends on `onCreate` having run first. Android caches the instance anyway, so the repeated lookup is cheap.

I deliberately do not persist `Play`, `jump_plus`, `jump_ninus`, `Gumleh_action`, `Boolen_tesfir`, `Next`, `Next_0`, the `muselselat` pair, `swwt_kitabeh_sherh` or `opppen_khas`. Their names and the way callers test them right before acting suggest step-by-step state. Restoring a stale "puse" or "next" after a restart could replay an action the user never asked for. The two numbers, `nne` and `sttime`, also stay in memory. `sttime` is compared with `System.currentTimeMillis()` and is probably a deadline for the current run.

Once settings outlive the process, there has to be a way to drop them. The new public `forgetSavedSettings()` clears the new preferences file with `clear().apply()` and sets the eight remembered fields back to null. The next start then behaves like a fresh install. It does not touch "alama_lan" or any of the in-memory-only fields, and its comment says so.

Two comments become false and need mending. The class comment must now say that the theme and exercise options are also read back, from their own file. The field comment about fields staying null until their setter runs must now say that a remembered field stays null only until its setter has run once on this install. The import of `android.content.SharedPreferences` is needed for the local variable in `onCreate` and for the editor type in the helper.

Example one: the user picks the dark theme, so some screen calls `setTheme_show("b")`, and Android later kills the process while `animation_1_0_0_0` is on top. Today the rebuilt process gives `getTheme_show()` = null and `theme_dark` = false. With the new lines, the setter has already stored "b" under the theme key. `onCreate` restores `theme_show` = "b", and `theme_dark` = true.

Example two: a screen sets `setBolean_kontrol("trru")` and the process is recreated on `Toop6_tedreebActivity`. Today `getBolean_kontrol()` is null and `.equals("trru")` throws. Afterwards it returns "trru" and the branch runs as it did before the restart.

If that setter had never been called on this install, the field is still null in both versions, so nothing changes for that case. The same holds for any caller that sets a value before reading it: the getter returns what was just set, as today.

Edge cases are few. A setter called with null removes the key, and the field comes back null after a restart. `forgetSavedSettings()` followed by a restart yields all eight fields null. Values restored in `onCreate` are overwritten normally by any later setter.

A test on a Robolectric-style application should pin down four things:
- A value set through each of the eight setters is returned by the getter of a fresh instance after `onCreate`.
- A null set removes the stored value.
- `forgetSavedSettings()` nulls the fields and empties the file.
- "alama_lan" and a transient field such as `get_Play()` are unaffected by either the setters or `forgetSavedSettings()`.

@@ -1,17 +1,36 @@
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 /**
  * Application-wide holder for settings shared between screens. Toop10_2Activity reaches it by
- * casting getApplicationContext(). Values live only in memory, so they are reset whenever the
- * process is recreated; only the language is read back from "alama_lan" at the start.
+ * casting getApplicationContext(). Most values live only in memory, so they are reset whenever the
+ * process is recreated. The language is read back from "alama_lan" at the start, and the theme,
+ * langug and the exercise options are kept in SETTINGS_FILE by their setters and read back there
+ * too.
  */
 public class Langug_privet extends Application {
 
     /**
-     * Every String field but Languesh stays null until its setter runs. Callers that call equals on
-     * a getter's result need the value set first.
+     * Preferences file that holds the remembered settings. It is separate from "myFile_3" so that
+     * its keys never meet the ones saved there. Each key below names the field it keeps.
+     */
+    private static final String SETTINGS_FILE = "langug_privet_settings";
+    private static final String KEY_THEME_SHOW = "theme_show";
+    private static final String KEY_LANGUG = "langug";
+    private static final String KEY_BOLEAN_KONTROL = "bolean_kontrol";
+    private static final String KEY_BOLEAN_B_KHEYARAT = "bolean_b_kheyarat";
+    private static final String KEY_BOLEAN_KHEYAR_1 = "bolean_kheyar_1";
+    private static final String KEY_BOLEAN_KHEYAR_2 = "bolean_kheyar_2";
+    private static final String KEY_BOLEAN_KHEYAR_3 = "bolean_kheyar_3";
+    private static final String KEY_BOLEAN_B_IMLAA = "bolean_b_imlaa";
+
+    /**
+     * Every String field but Languesh stays null until its setter runs. A remembered field (theme,
+     * langug and the exercise options) stays null only until its setter has run once on this
+     * install, or again after forgetSavedSettings. Callers that call equals on a getter's result
+     * need the value set first.
      */
     private String theme_show;
     private String langug;
@@ -52,6 +71,48 @@
         // A process that Android recreates on a later screen starts without ToopActivity, so the
         // language saved there is read back here.
         Languesh = getSharedPreferences("myFile_3", MODE_PRIVATE).getString("alama_lan", "عربي");
+        // The theme, langug and the exercise options are read back the same way from their own
+        // file; a key that was never written leaves its field null, as before.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        theme_show = settings.getString(KEY_THEME_SHOW, null);
+        langug = settings.getString(KEY_LANGUG, null);
+        bolean_kontrol = settings.getString(KEY_BOLEAN_KONTROL, null);
+        bolean_b_kheyarat = settings.getString(KEY_BOLEAN_B_KHEYARAT, null);
+        bolean_kheyar_1 = settings.getString(KEY_BOLEAN_KHEYAR_1, null);
+        bolean_kheyar_2 = settings.getString(KEY_BOLEAN_KHEYAR_2, null);
+        bolean_kheyar_3 = settings.getString(KEY_BOLEAN_KHEYAR_3, null);
+        bolean_b_imlaa = settings.getString(KEY_BOLEAN_B_IMLAA, null);
+    }
+
+    /**
+     * Writes one remembered setting so that onCreate can read it back after the process is
+     * recreated. A null value removes the key, so the field comes back null as it was set.
+     */
+    private void remember(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered theme, langug and exercise options, both in memory and in
+     * SETTINGS_FILE, so the next start begins as a fresh install does. The language under
+     * "alama_lan" and the fields kept only in memory are not touched.
+     */
+    public void forgetSavedSettings() {
+        getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE).edit().clear().apply();
+        theme_show = null;
+        langug = null;
+        bolean_kontrol = null;
+        bolean_b_kheyarat = null;
+        bolean_kheyar_1 = null;
+        bolean_kheyar_2 = null;
+        bolean_kheyar_3 = null;
+        bolean_b_imlaa = null;
     }
 
     public long getSttime() {
@@ -168,6 +229,7 @@
 
     public void setBolean_kontrol(String bolean_kontrol) {
         this.bolean_kontrol = bolean_kontrol;
+        remember(KEY_BOLEAN_KONTROL, bolean_kontrol);
     }
 
     public String getBolean_b_kheyarat() {
@@ -176,6 +238,7 @@
 
     public void setBolean_b_kheyarat(String bolean_b_kheyarat) {
         this.bolean_b_kheyarat = bolean_b_kheyarat;
+        remember(KEY_BOLEAN_B_KHEYARAT, bolean_b_kheyarat);
     }
 
     public String getBolean_kheyar_1() {
@@ -184,6 +247,7 @@
 
     public void setBolean_kheyar_1(String bolean_kheyar_1) {
         this.bolean_kheyar_1 = bolean_kheyar_1;
+        remember(KEY_BOLEAN_KHEYAR_1, bolean_kheyar_1);
     }
 
     public String getBolean_kheyar_2() {
@@ -192,6 +256,7 @@
 
     public void setBolean_kheyar_2(String bolean_kheyar_2) {
         this.bolean_kheyar_2 = bolean_kheyar_2;
+        remember(KEY_BOLEAN_KHEYAR_2, bolean_kheyar_2);
     }
 
     public String getBolean_kheyar_3() {
@@ -200,6 +265,7 @@
 
     public void setBolean_kheyar_3(String bolean_kheyar_3) {
         this.bolean_kheyar_3 = bolean_kheyar_3;
+        remember(KEY_BOLEAN_KHEYAR_3, bolean_kheyar_3);
     }
 
     public String getBolean_b_imlaa() {
@@ -208,6 +274,7 @@
 
     public void setBolean_b_imlaa(String bolean_b_imlaa) {
         this.bolean_b_imlaa = bolean_b_imlaa;
+        remember(KEY_BOLEAN_B_IMLAA, bolean_b_imlaa);
     }
 
     public String getOpppen_khas() {
@@ -224,6 +291,7 @@
 
     public void setLangug(String langug) {
         this.langug = langug;
+        remember(KEY_LANGUG, langug);
     }
 
     public String getTheme_show() {
@@ -232,5 +300,6 @@
 
     public void setTheme_show(String theme_show) {
         this.theme_show = theme_show;
+        remember(KEY_THEME_SHOW, theme_show);
     }
 }
